A route node is lost when it is reported before its route session's chain has been recorded. The deeplink mapping is written, but the node and its scene are dropped silently, so the chain later appears without that navigation step and later chains can inherit the wrong scene. The recorded result should not depend on which event comes first. Early nodes should show up on the chain once it is recorded, in arrival order and with their scene. Until then, chain info lists should show them on the entry for that session. Memory held for sessions that never get a chain must stay limited.

The problem sits in recordRouteNode. When both ids are present, it writes the deeplink mapping, looks up the chain with getRouteChainInfo(routeSessionId), and sets the scene and adds the node only inside the let block. If the lookup returns null, the block is skipped and nothing remembers lastRouteUrl or scene. The method returns nothing, so its caller cannot tell that the node was lost.

That would be harmless if a chain were always recorded before the first node for its session, but nothing here enforces that order. The trace handler calls recordRouteChain when it sets up a container, while nodes are reported through a separate method. The existing comment even accepts the case, since it says that the mapping is written when no chain info exists for routeSessionId. I therefore treat an early node as a normal event.

Take session "r1", whose previous chain has the scene "home". A node with the url "detail_page" and the scene "push" arrives first, and recordRouteChain runs afterwards. Under the present lines the lookup for "r1" gives null and the node is dropped. The chain is then stored and inherits "home", and "detail_page" never reaches it. If the same two calls come in the opposite order, the chain ends with the scene "push" and has the node. One user action thus gives two different records, depending only on timing.

The wrong scene also spreads. A new chain inherits the scene of the previous one, and with exactly one chain tag its entryScene is read from lastRouteSessionInfo as well. A chain that follows "r1" therefore picks up "home" where it should have "push". This is why I want to fix the ordering where nodes are recorded and not leave each reader to compensate for it.

My approach is to park early nodes under their route session id and replay them when the chain is recorded. The obvious alternative is to store a bare ArgusBaseRouteChainInfo in baseRouteChainInfoMap as soon as a node arrives. I reject it because getRouteChainInfo would then report a known chain for a session that has none, and callers use a null result to tell those cases apart. The bare object would also be overwritten when the real chain is stored, so its nodes would have to be copied across anyway.

Replay has to reproduce what a live node does, so both paths go through one helper, applyRouteNode, which sets the scene and then adds the node. A null scene is assigned too, exactly as the present code does for a known chain. Skipping nulls only during replay would bring the order dependence back. When several nodes are parked, they are replayed in arrival order, so the last one decides the scene, just as it does with live calls.

The position of the replay matters. updateRouteChainInfo copies the previous scene onto the new chain, so a replay before that call would have "push" overwritten by "home". I put the replay directly after it. For the "r1" example, the chain first inherits "home", then the parked node sets "push" and adds "detail_page". That matches the result of the opposite order.

There is also a race to close. If recordRouteNode finds no chain, and another thread stores the chain and replays before the node is parked, the node would wait for a replay that has already happened. I therefore put the lookup and the parking under one lock, and the store, the scene inheritance and the replay under the same lock. A node is then either parked before the replay or finds the finished chain. The map of parked nodes serves as the lock object, since it is the state being protected.

The activity mapping in recordRouteChain moves below the locked section. It touches only activitySessionMap and does not depend on the inherited scene. Publishing it last also means that a thread which finds the session through the activity key gets a chain whose nodes are already replayed. The entryScene logic stays after it and still sees the stored chain.

getRouteChainInfoList needs attention as well. For an unknown id it returns a bare object with only the id, although we may now hold nodes for that session. I fill that placeholder with the parked nodes and their scene without draining them, because the real chain may still arrive and need them. With "r1" parked and unknown, the list today contains a bare entry for "r1", whereas it will contain an entry with the scene "push" and the "detail_page" node. Ids with nothing parked still give a bare entry, and size and order still match the input.

Memory needs a limit in two directions. Sessions whose chain never arrives are held in an ArgusSafeLRUCacheMap like the other records here, so old sessions should age out. Within one session I cap the list at 10 nodes and drop the oldest when another arrives. After eleven early nodes, the second to the eleventh remain. Keeping the newest is the better choice, because the last node determines the scene.

After a replay the list is cleared, and the empty list stays in the map. Clearing is what keeps a second recordRouteChain call for the same session from adding the same nodes again. Every other method I call on ArgusSafeLRUCacheMap is already used here, and an empty list costs little, so I see no need to remove the entry. The ArgusRouteNodeInfo is built when the node arrives and not during replay, so anything it captures at construction belongs to the real event.

One limit remains. If a following chain is recorded while its predecessor is still unknown, it has no previous chain to inherit from, and a later replay on the predecessor does not go back and correct it. Doing that would mean rewriting chains that may already have been reported, which is a different decision. The public signatures do not change, so the trace handler's call to recordRouteChain compiles as before.

Tests should record the same chain and node in both orders and compare scene and nodes, with a previous chain whose scene differs from the node's. Others should cover two early nodes with different scenes, an early node with a null scene, and eleven early nodes. One should read getRouteChainInfoList before the chain arrives and then check that the chain still receives the node exactly once. Recording a second chain object for the session should not replay anything again.

@@ -6,7 +6,9 @@
  * recordRouteChain stores the new chain under its session id and under the activity key, so later
  * getRouteChainInfo and associateRouteSession calls can find it. registerContainerDelegate and
  * recordRouteNode handle host deeplink sessions, which are tied to trace ids and route session ids
- * through their own maps.
+ * through their own maps. A route node may arrive before the chain of its route session. Such a
+ * node is parked under the route session id, and recordRouteChain replays it once the chain is
+ * stored, so the result does not depend on the order of the two calls.
  */
 package com.bytedance.ies.argus.aspect.route
 
@@ -24,6 +26,12 @@
         private const val TAG = "ArgusRouteManager"
         private const val ARGUS_SESSION_ID_KEY = "_argus_session_"
         private const val CONTAINER_EP_SEPARATOR = "_"
+
+        /**
+         * Upper limit of parked route nodes for one route session. The oldest node is dropped
+         * when another one arrives at the limit.
+         */
+        private const val MAX_PENDING_ROUTE_NODES = 10
 
         /**
          * The setting is read once, on the first getInstance call. A disabled result is cached as
@@ -83,6 +91,21 @@
     private val hostDeeplinkChainInfoMap = ArgusSafeLRUCacheMap<String, ArgusHostDeeplinkRouteChainInfo>(5)
 
     /**
+     * One recordRouteNode call: the node itself and the scene reported with it. The scene may be
+     * null, and a null scene is applied like any other.
+     */
+    private class RouteNodeRecord(
+        val node: ArgusRouteNodeInfo,
+        val scene: String?
+    )
+
+    /**
+     * Maps a route session id to the nodes that arrived before its chain, in arrival order. The
+     * map is also the lock that keeps parking a node and storing a chain from interleaving.
+     */
+    private val pendingRouteNodeMap = ArgusSafeLRUCacheMap<String, LinkedList<RouteNodeRecord>>()
+
+    /**
      * An entry in hostDeeplinkChainInfoMap wins over a base entry with the same id. The method
      * returns null when neither map has the id.
      */
@@ -99,18 +122,17 @@
     }
 
     /**
-     * Unknown ids become bare ArgusBaseRouteChainInfo objects holding only the id, so the output
-     * matches the input in size and order. For example, ["a","b"] with only "a" known gives
-     * [info(a), bare(b)].
+     * Unknown ids become placeholder ArgusBaseRouteChainInfo objects, so the output matches the
+     * input in size and order. A placeholder holds the id and any nodes still parked for that
+     * session. For example, ["a","b"] with only "a" known gives [info(a), placeholder(b)].
      */
     fun getRouteChainInfoList(routeSessionIdChain: List<String>): List<ArgusBaseRouteChainInfo> {
         val result = mutableListOf<ArgusBaseRouteChainInfo>()
         routeSessionIdChain.forEach { sessionId ->
-            val routeChainInfo = getRouteChainInfo(sessionId)
-            val baseRouteChainInfo = routeChainInfo ?: ArgusBaseRouteChainInfo(
-                sessionId,
-            )
-            result.add(baseRouteChainInfo)
+            val routeChainInfo = synchronized(pendingRouteNodeMap) {
+                getRouteChainInfo(sessionId) ?: buildPlaceholderChainInfo(sessionId)
+            }
+            result.add(routeChainInfo)
         }
         return result
     }
@@ -220,6 +242,49 @@
     }
 
     /**
+     * Applies one node to a chain. Live and parked nodes both pass through here, so they leave
+     * the same scene and nodes behind.
+     */
+    private fun applyRouteNode(routeChainInfo: ArgusBaseRouteChainInfo, routeNode: RouteNodeRecord) {
+        routeChainInfo.scene = routeNode.scene
+        routeChainInfo.addNode(routeNode.node)
+    }
+
+    /**
+     * Keeps a node until the chain of its route session is recorded. The caller must hold the
+     * pendingRouteNodeMap lock.
+     */
+    private fun parkRouteNode(routeSessionId: String, routeNode: RouteNodeRecord) {
+        val pendingNodes = pendingRouteNodeMap.get(routeSessionId) ?: LinkedList<RouteNodeRecord>().apply {
+            pendingRouteNodeMap.put(routeSessionId, this)
+        }
+        if (pendingNodes.size >= MAX_PENDING_ROUTE_NODES) {
+            pendingNodes.removeFirst()
+        }
+        pendingNodes.add(routeNode)
+    }
+
+    /**
+     * Moves the parked nodes of a session onto its chain in arrival order. The list is cleared
+     * afterwards, so no node is replayed twice. The caller must hold the pendingRouteNodeMap lock.
+     */
+    private fun replayPendingRouteNodes(routeChainInfo: ArgusInnerRouteChainInfo) {
+        val pendingNodes = pendingRouteNodeMap.get(routeChainInfo.sessionId) ?: return
+        pendingNodes.forEach { applyRouteNode(routeChainInfo, it) }
+        pendingNodes.clear()
+    }
+
+    /**
+     * Builds the stand-in for a session without a recorded chain. Parked nodes are only read here
+     * and stay parked for the real chain. The caller must hold the pendingRouteNodeMap lock.
+     */
+    private fun buildPlaceholderChainInfo(sessionId: String): ArgusBaseRouteChainInfo {
+        val placeholder = ArgusBaseRouteChainInfo(sessionId)
+        pendingRouteNodeMap.get(sessionId)?.forEach { applyRouteNode(placeholder, it) }
+        return placeholder
+    }
+
+    /**
      * Links the previous chain to the new one. It maps the old id to the new id and sets the old
      * chain's toContainerClassName to the new chain's first container. Outside host deeplinks, the
      * new chain inherits the old scene. It does nothing when there is no previous chain.
@@ -241,15 +306,20 @@
         activity: Activity?
     ) {
         // The chain is stored before anything else, so the lookups below and later associations
-        // can find it.
-        baseRouteChainInfoMap[nowRouteChainInfo.sessionId] = nowRouteChainInfo
+        // can find it. Storing and replaying share one lock: a node from another thread is either
+        // parked before the replay or finds the finished chain. The replay comes after the scene
+        // is inherited, because a node's own scene replaces the inherited one.
+        synchronized(pendingRouteNodeMap) {
+            baseRouteChainInfoMap[nowRouteChainInfo.sessionId] = nowRouteChainInfo
+            updateRouteChainInfo(lastRouteSessionInfo, nowRouteChainInfo, false)
+            replayPendingRouteNodes(nowRouteChainInfo)
+        }
         activity?.let {
             val activityKey = CommonUtils.getActivityKey(it)
             activityKey?.let { key ->
                 activitySessionMap[key] = nowRouteChainInfo.sessionId
             }
         }
-        updateRouteChainInfo(lastRouteSessionInfo, nowRouteChainInfo, false)
         // entryScene is left unset when there are no chain tags. With exactly one tag, entryScene
         // comes from the previous chain's scene.
         val chainInfo = nowRouteChainInfo.chainTags.takeIf { it.isNotEmpty() } ?: return
@@ -271,12 +341,18 @@
         scene: String?
     ) {
         // Nothing is recorded unless both ids are present. The deeplink mapping is written even
-        // when no chain info exists for routeSessionId.
+        // when no chain info exists for routeSessionId. In that case the node is parked until
+        // recordRouteChain stores the chain.
         if (routeSessionId != null && hostDeeplinkSessionId != null) {
             hostDeeplinkSessionMap[hostDeeplinkSessionId] = routeSessionId
-            getRouteChainInfo(routeSessionId)?.let {
-                it.scene = scene
-                it.addNode(ArgusRouteNodeInfo(entrySchema = lastRouteUrl))
+            val routeNode = RouteNodeRecord(ArgusRouteNodeInfo(entrySchema = lastRouteUrl), scene)
+            synchronized(pendingRouteNodeMap) {
+                val routeChainInfo = getRouteChainInfo(routeSessionId)
+                if (routeChainInfo != null) {
+                    applyRouteNode(routeChainInfo, routeNode)
+                } else {
+                    parkRouteNode(routeSessionId, routeNode)
+                }
             }
         }
     }
